Contact list screens can lose text when a size setting is missing or invalid. A title or subtitle size of 0 is applied as is, and a link row with a negative size uses it unchanged. Sizes of zero or below should fall back so every label stays readable.

Today the title and subtitle text sizes are read from the section settings and passed straight to `setTextSize`. When a section has no title or subtitle size configured, the stored value is probably 0, and `textView.setTextSize(0)` turns the label into text no one can see. The link rows already treat this case: `createButton` swaps a stored 0 for 16. That check is an exact `== 0` comparison, though, so a negative value slips through and reaches `cell.setTextSize` unchanged. The guard in the row code shows that 0 is a value the row code already expects from the settings. The header labels simply never got the same treatment, and the row check is narrower than it should be.

For the title and subtitle I want no new hard-coded default. When the size is 0 or less, I will skip `setTextSize` so the label keeps the size from the contact layout. That layout probably already holds sensible values for these two views. I could copy the 16 fallback used by the rows instead, but that would make the header text as small as a list row and ignore whatever the layout chose. For the rows, 16 is already the documented fallback, so I only widen the condition from `== 0` to `<= 0` and update the comment above it.

Some examples. Under the current code, a title size of 0 calls `setTextSize(0)`. Under the new code the call is skipped and the layout's size stays, while a title size of 22 still gives 22 sp. For a row, a stored size of -3 is currently passed through as -3 and will now become 16. A stored 0 still becomes 16, and 14 stays 14. Typeface, colour and text are still applied to both labels in every case. Only the size call is conditional.

A test should pin down four things. A title or subtitle size of 0 leaves the view's text size equal to the inflated default. A positive size is applied unchanged. A row with size 0 or a negative size ends up at 16 sp, and one with 14 stays at 14 sp. Nothing outside these size decisions needs to change.

@@ -116,7 +116,9 @@
 		String title = Settings.getGbsettingsSectionsContenttitle(mSectionId);
 		TextView textView = (TextView) contactView.findViewById(R.id.contact_title);
 		// TextView.setTextSize(float) treats the value as scaled pixels (sp).
-		textView.setTextSize(titleSize);
+		// A size of 0 or less is treated as unset and keeps the size from the layout.
+		if (titleSize > 0)
+			textView.setTextSize(titleSize);
 		textView.setTypeface(titleTypeface);
 		textView.setTextColor(titleColor);
 		textView.setText(title);
@@ -124,7 +126,9 @@
 		//----------------- Setting subtitle
 		String subtitle = Settings.getGbsettingsSectionsContentsubtitle(mSectionId);
 		textView = (TextView) contactView.findViewById(R.id.contact_subtitle);
-		textView.setTextSize(subtitleSize);
+		// Same as the title: a size of 0 or less keeps the layout's size.
+		if (subtitleSize > 0)
+			textView.setTextSize(subtitleSize);
 		textView.setTypeface(subtitleTypeface);
 		textView.setTextColor(subtitleColor);
 		textView.setText(subtitle);
@@ -181,8 +185,8 @@
 		cell.setIcon(new BitmapDrawable(GBApplication.getAppResources(), UiUtils.createTexturedOrColoredBitmap(icon, textureBmp, color)));
 		cell.setTextColor(Settings.getGbsettingsSectionsTemplatetokenButtonsTextfontColor(mSectionId, "typelist", position));
 		int textFontSize = Settings.getGbsettingsSectionsTemplatetokenButtonsTextfontSize(mSectionId, "typelist", position);
-		// A stored size of 0 falls back to 16; any other value, such as 14, is used unchanged.
-		cell.setTextSize(textFontSize == 0 ? 16 : textFontSize);
+		// A stored size of 0 or less falls back to 16; any positive value, such as 14, is used unchanged.
+		cell.setTextSize(textFontSize <= 0 ? 16 : textFontSize);
 
 		String title = Settings.getGbsettingsSectionsLinksTitle(mSectionId, position);
 		cell.setTitle(title);
